The guild leader test repeats the same key sequences and casts inline, which makes the scenario hard to read. Opening the guild and waiting for the create page is written out twice. Every member action is spelled as three separate presses. Reading a member row repeats the array cast with bare column numbers. The details check fetches the same field twice. Adding another member case means copying these fragments again. The scenario should read as a sequence of guild steps, with every press, wait and assertion exactly as it is today.

The test plays one long scenario. Ann opens the guild page without a guild and backs out to the world page. She opens it again, tries an empty name, founds a guild and invites Bea. Then she promotes and kicks her, looks at her own details and posts a board message. The steps are written at the level of raw key presses. A few multi-line fragments recur in a way that hides which guild action is being taken.

The first repeat is opening the create page. Emulator.openGuild(game) is followed by a waitFor on game.screenId == GameState.CREATE. This happens once at the start and once after SOFT_RIGHT returns to GameState.DETAIL. Only the wait label differs: "the create page" and "the create page again". A small static helper taking the game and the label keeps both labels. It makes the back-and-reopen step read as what it is.

The second repeat is the member actions. Promoting is SELECT, '4', '1'. Kicking is SELECT, '4', '4'. In the kick case the repeated '4' is easy to misread as a typo. A helper that takes only the final key turns these into memberAction('1') and memberAction('4'). It sends the same three presses in the same order. For '1' that is SELECT, then '4', then '1', exactly as now. The waits between them ("the promotion", "the kick question") stay in the test method. They are the checks and should stay visible.

The third point is the row cells. position already wraps the cast of town.items.elementAt(row) to String[] and picks index 6. The name assertion repeats the cast inline with index 1. I want one cell(town, row, column) accessor, with name and position on top of it. For row 1 after Bea joins, name(town, 1) returns element 1 of that row, "Bea", which is the value the assertion reads today. position(town, 1) still returns element 6. Its callers, the before value and the promotion wait, need no change.

The last fragment is the details wait. Its condition calls Emulator.get(town, "detailLines") twice, once for the null test and once cast to String[] to check that element 0 ends with "Ann". A helper reads the field once into a local, then tests for null and the suffix. When the field holds lines whose first entry ends with "Ann", both versions return true. When it is null, both return false. The single read also cannot see the field change between the null test and the cast, because there is only one read. The check is never looser than before.

I also considered one generic helper taking an arbitrary sequence of keys. It would fold the member actions together with the invite and board steps (SELECT then '3' or '5'). That hides the structure instead of naming it. The invite and board steps each appear once, so there is nothing to deduplicate there. I also considered named constants for the column indexes. The name and position accessors already say what 1 and 6 mean, so a second naming layer would only add lines.

The helpers are static, like position, and take the objects they need as parameters. The lambdas inside them capture effectively final parameters, just as the test's own lambdas capture locals. The Emulator calls are probably declared to throw checked exceptions, since the test method throws Exception. The helpers that press keys or wait therefore declare throws Exception too. The cell readers do not, matching position. No import changes: the helpers use only types and calls the file already uses.

Nothing about the scenario changes. The same presses reach the emulator in the same order, the same labels appear if a wait times out, and the same assertEquals compares "Bea". Existing uses of position are untouched. The class comment still describes the scenario accurately.

@@ -12,8 +12,34 @@
  */
 public class GuildLeaderTest {
 
+    private static String cell(TownScreen town, int row, int column) {
+        return ((String[]) town.items.elementAt(row))[column];
+    }
+
+    private static String name(TownScreen town, int row) {
+        return cell(town, row, 1);
+    }
+
     private static String position(TownScreen town, int row) {
-        return ((String[]) town.items.elementAt(row))[6];
+        return cell(town, row, 6);
+    }
+
+    /** Opens the guild from the world page and waits for the create page a player without a guild gets. */
+    private static void openCreatePage(GameState game, String what) throws Exception {
+        Emulator.openGuild(game);
+        Emulator.waitFor(what, () -> game.screenId == GameState.CREATE);
+    }
+
+    /** Opens the menu on the selected member, picks its fourth entry and then the given key. */
+    private static void memberAction(char key) throws Exception {
+        Emulator.press(Emulator.SELECT);
+        Emulator.press('4');
+        Emulator.press(key);
+    }
+
+    private static boolean detailsShow(TownScreen town, String member) {
+        String[] lines = (String[]) Emulator.get(town, "detailLines");
+        return lines != null && lines[0].endsWith(member);
     }
 
     @Test
@@ -22,12 +48,10 @@
         Player bea = new Player(2001).enter("Bea");
         GameState game = Emulator.enterWorld("Ann");
         TownScreen town = game.townScreen;
-        Emulator.openGuild(game);
-        Emulator.waitFor("the create page", () -> game.screenId == GameState.CREATE);
+        openCreatePage(game, "the create page");
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the world page", () -> game.screenId == GameState.DETAIL);
-        Emulator.openGuild(game);
-        Emulator.waitFor("the create page again", () -> game.screenId == GameState.CREATE);
+        openCreatePage(game, "the create page again");
         Emulator.press('#');
         Emulator.dialog("");
         Emulator.waitFor("the form's alert", () -> Emulator.current() instanceof Alert);
@@ -39,24 +63,19 @@
         Emulator.press(Emulator.SELECT);
         Emulator.press('1');
         Emulator.waitFor("two members", () -> town.items != null && town.items.size() == 2);
-        assertEquals("Bea", ((String[]) town.items.elementAt(1))[1]);
+        assertEquals("Bea", name(town, 1));
         String before = position(town, 1);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        Emulator.press('4');
-        Emulator.press('1');
+        memberAction('1');
         Emulator.waitFor("the promotion", () -> !before.equals(position(town, 1)));
-        Emulator.press(Emulator.SELECT);
-        Emulator.press('4');
-        Emulator.press('4');
+        memberAction('4');
         Emulator.waitFor("the kick question", () -> game.confirmText != null);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("one member", () -> town.items.size() == 1);
         // The left soft button opens the menu on the row left selected: its member details.
         Emulator.tap(60, 335);
         Emulator.press('3');
-        Emulator.waitFor("the details of Ann", () -> Emulator.get(town, "detailLines") != null
-                && ((String[]) Emulator.get(town, "detailLines"))[0].endsWith("Ann"));
+        Emulator.waitFor("the details of Ann", () -> detailsShow(town, "Ann"));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the info page", () -> game.screenId == GameState.GUILD && town.text != null && game.mode == 0);
